Tapping the "take order" button on a row of the orders list always opens the DriverOrders screen with nothing attached. The screen cannot tell which order was tapped, even though the row already knows its position. The hosting screen also has no chance to step in first, for example to confirm the choice or claim the order before moving on. The button should pass the tapped order along, the same way the map button does. A host should be able to register a callback that sees the order and its position and can handle the tap itself. Screens that register nothing should keep today's navigation.

The adapter binds OrderItem records to recycled rows. Each row has two clickable views, lookMap and getOrder. Both use the adapter itself as their OnClickListener, and getView writes the bound position into each view's tag on every bind so that onClick can tell the rows apart. The map branch of onClick uses that tag. It unboxes the Integer, looks up the order in listItems and starts OrderPreview with the order under the extra key "order".

The take-order branch never reads its tag. It builds a plain Intent for DriverOrders and starts it. getView stores the position on getOrder for every bind, and that work is wasted. Whatever DriverOrders shows, it cannot know which row was tapped. For a button whose whole meaning is "I want this particular order", that is a real gap.

A second gap follows. The only reaction to the tap is hard-coded in the adapter. The adapter is created by the Orders screen with the screen as context, the data list and R.layout.listitem_order. Taking an order is the kind of action a host screen usually wants a say in: asking for confirmation, sending a claim, refreshing the list, or refusing when the order is no longer open. Today the screen has no hook, because the adapter is the views' only listener and it does not report the tap anywhere.

I want two things. First, DriverOrders should receive the tapped order under the same "order" key the map branch already uses, so both destinations read an order the same way. Second, the host should be able to register a callback that receives the order and its position before the adapter navigates. The callback returns a boolean. True means the host has handled the tap, and the adapter does nothing more. False, or no callback at all, means the adapter behaves as today and starts DriverOrders, now with the extra attached.

I considered other ways. One is to have the host set its own click listener on the getOrder views. That does not fit, because the views are created inside getView and never exposed, and the adapter is already their listener. Giving the host a way to replace it would mean reaching into row internals. Another is to make the adapter call back always and drop the navigation. That would change behaviour for the existing Orders screen, which registers nothing and expects the tap to open DriverOrders. A boolean "consumed" result keeps the default and still lets a host fully take over. The same pattern is used by Android's own long-click and touch listeners, so it should read naturally to anyone working on this code.

The callback is a small nested public interface inside the adapter, next to ListItemView. Its one method takes the OrderItem and the int position. I pass the position as well as the order so that a host which edits the data list, for example by removing a claimed order and calling notifyDataSetChanged, does not have to search for the index again. A host that registers nothing needs no new imports.

Registration is a plain setter stored in a private field that starts null. Passing null resets the adapter to direct navigation. I leave the constructor alone. Orders calls the three-argument constructor and must keep compiling and behaving the same, and a setter adds the option without touching that call.

Both branches now need the position from the tag, so I move the unboxing into a small private helper. The existing comment about the cast depending on the view having been bound belongs with it, so the comment moves there and reads true for both views. The map branch keeps its current steps: it still looks up the order, builds the OrderPreview intent, puts the order under "order" and starts the activity. It only gets the position through the helper instead of casting inline.

In the take-order branch I read the position, fetch the order, and ask the listener if one is set. If the listener returns true, the branch breaks out without starting anything. Otherwise it builds the DriverOrders intent, puts the order under "order" and starts it. The putExtra call with an OrderItem already compiles in the map branch, so the same overload works here with no new requirement on OrderItem.

The header comment of the class says the other view opens DriverOrders. Once this change is in, that is only the default, so the comment has to say that the host's listener is asked first and that DriverOrders now gets the order under the same key. The comment in getView about position tags telling the rows apart is still correct and becomes more accurate, since both tags are now read.

Here is an example. Say the list holds three orders and the user taps the take-order button on the third row. getView has set that view's tag to 2. Today onClick reaches the order_get case, ignores the tag and starts DriverOrders with no extras. With the change and no listener, it unboxes 2, fetches listItems.get(2) and starts DriverOrders with that order under "order". If the host registered a listener that returns true, the listener receives that same order and position 2, and no activity starts. If the listener returns false, for example because it only logs the choice, the adapter starts DriverOrders with the extra as in the no-listener case.

Now the edge cases. The listener is called on the main thread inside the click, so a host that wants to do network work must hand it off itself, which is true of any click handler. If the host removes items from the list inside the callback and returns true, the adapter does nothing more with the stale position, so no second lookup can go out of range. Returning false after changing the list would make the adapter start DriverOrders with the order object it already fetched before calling the listener, not a fresh lookup. That is the order the user actually tapped, which is what I want. The map branch behaves exactly as it does today.

A test should cover three cases for a tap on the take-order view at a known position. With no listener, the started intent targets DriverOrders and carries the order at that position under "order". With a listener returning true, no activity starts and the listener saw the right order and position. With a listener returning false, the listener is called and the DriverOrders intent still carries the order. A tap on the map view should still start OrderPreview with the same order under the same key as before.

@@ -3,8 +3,9 @@
  * construction, and reuses row views through a ListItemView holder stored in each row's tag.
  * getView fills in the texts and writes the row's position into the tags of the two clickable
  * views. The adapter itself is their click listener, so onClick reads that position back to find
- * the order. The map view opens OrderPreview with the order as an extra, and the other view opens
- * DriverOrders.
+ * the order. The map view opens OrderPreview with the order as an extra. The other view first
+ * offers the order and its position to a listener the host may register; unless that listener
+ * consumes the click, it opens DriverOrders with the order under the same extra key.
  */
 package com.zalrinix.ucars.adapter;
 
@@ -31,6 +32,11 @@
 	private LayoutInflater listContainer;  
 	private int itemViewResource;
 	private List<OrderItem> listItems;
+	/**
+	 * Asked first when a row's take-order view is clicked; null means the adapter opens
+	 * DriverOrders directly.
+	 */
+	private OnGetOrderListener onGetOrderListener;
 
 	/**
 	 * Holds a row's child views, looked up once when the row is inflated and reused for as long as
@@ -49,12 +55,34 @@
 		public View getOrder;
 	}
 
+	/**
+	 * Receives clicks on a row's take-order view. Returning true consumes the click; returning
+	 * false lets the adapter open DriverOrders with the order, as it does when no listener is set.
+	 */
+	public interface OnGetOrderListener{
+		
+		/**
+		 * @param order the order shown in the clicked row
+		 * @param position the row's position in the adapter's data list
+		 * @return true if the host handled the click and nothing else should happen
+		 */
+		boolean onGetOrder(OrderItem order, int position);
+	}
+
 	public ListViewOrdersAdapter(Context context,
 			List<OrderItem> data,int resource) {
 		this.context = context;
 		listContainer = LayoutInflater.from(context); 
 		this.itemViewResource = resource;
 		this.listItems = data;
+	}
+
+	/**
+	 * Registers the listener that is asked first when a row's take-order view is clicked. Pass
+	 * null to go back to opening DriverOrders directly.
+	 */
+	public void setOnGetOrderListener(OnGetOrderListener listener) {
+		this.onGetOrderListener = listener;
 	}
 
 	@Override
@@ -127,9 +155,7 @@
 		
 		switch(v.getId()){
 		case R.id.order_map:
-			// The tag is the int boxed in getView, so the unboxing cast relies on the view having
-			// been bound before it can be clicked.
-			int mposistion = (Integer) v.getTag();
+			int mposistion = positionOf(v);
 			OrderItem morder = listItems.get(mposistion);
 			
 			Intent intent = new Intent(context, OrderPreview.class);
@@ -139,11 +165,27 @@
 			context.startActivity(intent);
 			break;
 		case R.id.order_get:
+			int oposition = positionOf(v);
+			OrderItem oorder = listItems.get(oposition);
+			if (onGetOrderListener != null && onGetOrderListener.onGetOrder(oorder, oposition)) {
+				break;
+			}
 			
 			Intent ointent = new Intent(context, DriverOrders.class);
+			// DriverOrders gets the order under the same key the map view uses.
+			ointent.putExtra("order", oorder);
 			context.startActivity(ointent);
 			break;
 		}
 	}
 
+	/**
+	 * Reads back the position getView stored in a clickable view's tag.
+	 */
+	private int positionOf(View v) {
+		// The tag is the int boxed in getView, so the unboxing cast relies on the view having
+		// been bound before it can be clicked.
+		return (Integer) v.getTag();
+	}
+
 }
